The stock list loses its place when a request does not go cleanly. If a pull-to-refresh fails, the old rows stay, but the next load-more starts again near the top and repeats rows already held. A load-more reply without records skips that page for good, and a load-more overlapping a refresh can leave gaps or duplicates. Loading more after a failed first load also misses the first page.

Load-more should always continue from the rows actually held, with no page repeated or skipped, and a failed request should leave the position unchanged.

The field pager does two jobs at present. It is the number put into the outgoing model, and it is also taken as the record of how far dataList reaches. Those two can come apart when a refresh fails, a reply has no records or two requests overlap. getStockListPage moves pager before the request goes out, and the one repair is in onFailure, which subtracts one when the request was a load-more. A failed refresh has no repair, so pager stays at 1 while dataList, which is cleared only on success, still holds everything.

Suppose pages carry twenty rows, three are loaded and the server has 75 in total. pager is 3 and 60 rows are held. A refresh fails: pager is now 1, so the next load-more asks for page 2 and appends rows 21 to 40 a second time. The list holds 80 entries. As the comment beside the view call explains, the has-more argument compares rows held with the total, so it turns false and the last 15 rows are never offered. With the new lines pager is still 3 after the failure, the load-more asks for page 4, and the list ends at 75.

The obvious small repair is to remember the old value and put it back when a refresh fails. I don't want that, because it keeps the guess-then-undo scheme, and undoing goes wrong once requests overlap. Take pager at 3 again: a load-more moves it to 4, a refresh then sets it to 1 and succeeds, and finally the load-more fails and subtracts one. pager is 0, so the next load-more fetches page 1 and repeats the first rows. Any saved value has the same weakness, since it may be out of date when the failure arrives.

So I let pager mean one thing only: the last page whose rows are in dataList. The page being requested becomes a local value captured by the callback, and pager takes that value at the point where the rows are stored. Failure then has nothing to undo, and the subtraction goes away. The same rule covers a successful reply whose records are null: today the page number has already advanced and that page is passed over, whereas now pager stays put and the next load-more asks for it again.

Starting pager at 1 would contradict that meaning, because nothing is loaded yet. It has to start at 0. The stock screen opens with a refresh, which asks for page 1 either way, so the normal path is unaffected. The difference shows when that first refresh fails: a load-more today asks for page 2 and the first page is missing from the list, while with 0 it asks for page 1.

Overlap needs one more condition on arrival. A load-more reply is stored only when its page is exactly pager + 1. If page 4 arrives after a refresh has brought pager back to 1, its rows would leave a gap, so they are not appended. Two load-mores sent together from page 3 now both ask for page 4, where today they ask for 4 and 5; the first is stored and the second no longer fits. That costs a redundant request, but rows stay in order and nothing repeats. I don't return early for an ignored page, so that the view still gets its success call and can end its loading state.

One case remains open. If a load-more for page 2 is in flight and a refresh with different conditions in the model finishes first, page 2 still follows page 1 by number and is appended. Telling those apart would mean tagging requests with the query they belong to, and whether the screen can produce that sequence still has to be checked. I leave it out here.

Tests with a fake biz that holds its callbacks should pin the page number sent and the rows held: a load-more after a failed refresh, after a failed first load, and after a reply with null records; a failed load-more that finishes after a successful refresh; and two overlapping load-mores. The comments on the counter, including the class description, need to say that position changes only on success.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged stock list and a classification lookup for one view. Requests go through a biz
  * object, and results come back to the view through its callbacks. getStockListPage keeps a page
- * counter and an accumulated list across calls: pull-to-refresh resets both, while load-more
- * appends to them. setBiz must run before either query method, because both call through biz.
+ * counter and an accumulated list across calls: a pull-to-refresh that succeeds resets both, a
+ * load-more that succeeds extends them, and a failed request leaves them as they were. setBiz
+ * must run before either query method, because both call through biz.
  */
 package com.solvivo.shoppingsjd.activity.presenter;
 
@@ -33,10 +34,11 @@
     ShoppingStockListContract.View view;
 
     /**
-     * Page number of the most recent request, starting at 1; it is shared by every
-     * getStockListPage call on this presenter.
+     * Number of the last page whose rows are in dataList, or 0 while no page has been loaded. It
+     * changes only when rows are stored, never when a request is sent or fails, and it is shared
+     * by every getStockListPage call on this presenter.
      */
-    private int pager = 1;//当前页数
+    private int pager = 0;//当前页数
 
     /**
      * Rows gathered across every page loaded so far; the same instance is handed to the view on
@@ -61,11 +63,11 @@
         if (showDialog){
             view.showLoading();
         }
-        // The page number advances before the request is sent and moves back if a load-more
-        // fails. Example: pager 2, load more, pager becomes 3, and back to 2 if the request
-        // fails.
-        pager = isPullToRefresh ? 1 : pager + 1;
-        model.setCurrent(pager);
+        // The requested page stays local to this call; pager follows only once the rows have
+        // arrived. Example: pager 2, load more, page 3 is requested, and pager is still 2 if the
+        // request fails.
+        final int page = isPullToRefresh ? 1 : pager + 1;
+        model.setCurrent(page);
 
         // The model is sent as a JSON body, and its current field was set just above, so the
         // request carries the new page.
@@ -81,7 +83,13 @@
                         //下拉刷新
                         dataList.clear();
                     }
-                    dataList.addAll(bean.getPage().getRecords());
+                    // Another request may have moved pager since this one was sent. A load-more
+                    // page that no longer follows the rows held would repeat rows or leave a
+                    // gap, so it is not stored; the view is still called with the current list.
+                    if (isPullToRefresh || page == pager + 1) {
+                        dataList.addAll(bean.getPage().getRecords());
+                        pager = page;
+                    }
                     // The second argument tells whether more pages remain: with 20 rows held and a
                     // total of 35 it is true, with 35 of 35 it is false. The third is true when no
                     // rows are held at all.
@@ -92,9 +100,8 @@
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
                 view.dismissLoading();
-                if (!isPullToRefresh) {
-                    pager--;
-                }
+                // pager still matches dataList here, so the next load-more continues from the
+                // rows already held.
                 view.getStockPageFail();
             }
         });
